The MiniPlaceholders integration exposes only the most recent TPS average through `<px:tps>`. The server's `getTPS` returns more than one average, but only the first element is ever shown. Admins who want the longer-term trend on a scoreboard or tab list cannot get it from this plugin.

Please add `<px:tps_5m>` and `<px:tps_15m>`, controlled by a `register_tps_averages` option in the integration's config. The option should default to off, so existing setups keep exactly the placeholders they have today. Servers that don't provide the longer averages should show N/A, as the other placeholders already do.

Today the `tps` branch of `resolvePlaceholder` looks up `getTPS` reflectively on the server's runtime class. It casts the result to `double[]` and formats only `tps[0]` with two decimals. The comment there says so directly: only the first element is shown. The other entries of the array are fetched on every resolution and then thrown away. On the usual Bukkit-derived servers those entries are probably the 5- and 15-minute averages. The gap is simply that nothing registers a placeholder for them.

The registration side follows one fixed pattern. Each placeholder is guarded by a volatile boolean that `onEnable` reads from config with a default of true. When its flag is set, `registerPlaceholder` wraps `resolvePlaceholder(name)` in a BiFunction proxy and hands it to the builder's `globalPlaceholder` under the bare name, so the builder's `px` namespace makes it `<px:name>`. Adding the longer averages means adding names to this pattern rather than building anything new.

I considered giving each average its own flag, as tps, mspt and entity_count have. The two averages are one feature, though: they are the same array read at different indices. One flag, `register_tps_averages`, that adds both keeps the config small. A user who wants only one can still just not use the other placeholder.

The new flag defaults to false, unlike the others, which default to true. With a true default, every existing install would silently gain two placeholders after an update. It would also change what the expansion contains without anyone asking. With false, `<px:tps>`, `<px:mspt>` and `<px:entity_count>` behave exactly as before unless the admin opts in. This difference has to show in three places. The field is initialised to false. The `getBoolean` call uses false as its fallback. The comment above the getters currently says the flags are true before the first enable, and that is no longer true for all of them.

For the resolver, I want the three TPS placeholders to share one code path rather than copying the `getTPS` reflection block three times. I'll move that block into a private `formatTps(int index)`. The `tps` case becomes `formatTps(0)`, `tps_5m` becomes `formatTps(1)` and `tps_15m` becomes `formatTps(2)`. The helper keeps the existing behaviour for index 0: the reflective lookup on the runtime class, `%.2f` in the default locale, and N/A on any Throwable. So `<px:tps>` output does not change at all.

Array length is the one real edge case. A server might expose `getTPS` but return fewer than three values. Today an out-of-range read would throw, the inner catch would turn it into N/A, and the outer catch in `resolvePlaceholder` would never see it. I'll still check `tps.length <= index` explicitly and return N/A. That makes the intent readable instead of relying on an exception for normal control flow. A null array would still fail on `.length` and fall into the catch, giving N/A as it effectively does now.

Here is an example where `getTPS` returns {19.987, 19.5, 18.02}. Under the present code, `<px:tps>` renders "19.99". `<px:tps_5m>` isn't registered at all, so MiniMessage probably leaves it unresolved. Even if `resolvePlaceholder("tps_5m")` were reached, it would fall to the default branch and return "?". Under the new code with the flag on, `<px:tps>` still renders "19.99", `<px:tps_5m>` renders "19.50" and `<px:tps_15m>` renders "18.02". In a comma-decimal locale these become "19,99", "19,50" and "18,02". That locale behaviour is already true of the current `tps` output and I'm deliberately not touching it.

For a server whose `getTPS` returns a single-element array {20.0}, `<px:tps>` shows "20.00" and both averages show "N/A". On a server with no `getTPS` at all, all three show "N/A" through the reflective lookup failing, which matches today's `tps` fallback.

In `onEnable`, the new block sits after the entity_count registration and calls `registerPlaceholder` twice, once for "tps_5m" and once for "tps_15m". The comment above the flag checks currently says each enabled flag adds one placeholder and that the expansion stays empty with all three off. Both statements become false. The averages flag adds two, and there are now four flags. I'll reword it to say that. The `toString` comment in the proxy stays accurate, because the proxy uses whatever name it was given, so the new resolvers print as px:tps_5m and px:tps_15m.

The file-level comment also needs care. It says the integration registers "up to three global placeholders" and that `onEnable` "reads the three flags". With the new option that is up to five placeholders and four flags. The class Javadoc lists the registered placeholders, so it should mention the two optional ones and that they depend on configuration. The `resolvePlaceholder` Javadoc, which mentions N/A on missing methods and a question mark for unknown names, remains correct as it stands.

For callers, I'll add a public `registerTpsAverages()` getter next to the existing three, mirroring their shape so status or debug output can report it the same way. No existing getter, config key, placeholder name or output string changes. Existing config files that lack the new key get the false default, so nothing shifts for current users.

A test should pin down several things. With the flag off, exactly the original placeholders are registered. With it on, `tps_5m` and `tps_15m` are registered in addition, after the original three. Against a stubbed server returning {19.987, 19.5, 18.02}, the three TPS names resolve to "19.99", "19.50" and "18.02" under a dot-decimal locale. A one-element array gives "N/A" for both averages but "20.00" for `tps`. A server class without `getTPS` yields "N/A" everywhere. The getter should report false before any enable and reflect the config value afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds a MiniPlaceholders expansion through reflection and registers up to three global
+ * Builds a MiniPlaceholders expansion through reflection and registers up to five global
  * placeholders whose values are computed from the server each time they are resolved. onEnable
- * reads the three flags, creates a builder, checks that the relocated Adventure Tag and Component
+ * reads the four flags, creates a builder, checks that the relocated Adventure Tag and Component
  * classes have the needed methods, and adds one BiFunction proxy per enabled placeholder before
  * building and registering the expansion. Each proxy call goes through resolvePlaceholder for the
  * text and toApiTag for the Tag object. The built expansion and its optional unregister method are
@@ -21,7 +21,9 @@
  *
  * <p>Registers {@code <px:tps>}, {@code <px:mspt>}, and
  * {@code <px:entity_count>} placeholder expansions via reflection
- * against the public MiniPlaceholders API. Does not require the
+ * against the public MiniPlaceholders API. When register_tps_averages is
+ * enabled, it also registers {@code <px:tps_5m>} and {@code <px:tps_15m>}
+ * for the longer TPS averages. Does not require the
  * MiniPlaceholders jar at compile time.</p>
  *
  * <p>Uses {@code io.github.miniplaceholders.api.Expansion} to register
@@ -35,6 +37,10 @@
     private volatile boolean registerMspt = true;
     private volatile boolean registerEntityCount = true;
     /**
+     * Off by default so that existing setups keep exactly the placeholders they had.
+     */
+    private volatile boolean registerTpsAverages = false;
+    /**
      * Set in onEnable and used by onDisable; the two fields must be cleared together.
      */
     private Object expansion;
@@ -52,6 +58,7 @@
         registerTps = getConfig().getBoolean("register_tps", true);
         registerMspt = getConfig().getBoolean("register_mspt", true);
         registerEntityCount = getConfig().getBoolean("register_entity_count", true);
+        registerTpsAverages = getConfig().getBoolean("register_tps_averages", false);
 
         final Class<?> expansionCls = Class.forName("io.github.miniplaceholders.api.Expansion");
 
@@ -75,8 +82,8 @@
         // Register placeholder resolvers via BiFunction proxy
         final Method globalPlaceholder = findGlobalPlaceholderMethod(expBuilder);
 
-        // Each enabled flag adds one placeholder; with all three off, the expansion is still built
-        // and registered, just empty.
+        // Each enabled flag adds one placeholder, except the averages flag, which adds two; with
+        // all four off, the expansion is still built and registered, just empty.
         if (registerTps) {
             registerPlaceholder(expBuilder, globalPlaceholder, "tps", tagCls, componentCls);
         }
@@ -85,6 +92,10 @@
         }
         if (registerEntityCount) {
             registerPlaceholder(expBuilder, globalPlaceholder, "entity_count", tagCls, componentCls);
+        }
+        if (registerTpsAverages) {
+            registerPlaceholder(expBuilder, globalPlaceholder, "tps_5m", tagCls, componentCls);
+            registerPlaceholder(expBuilder, globalPlaceholder, "tps_15m", tagCls, componentCls);
         }
 
         // build and register are looked up on the runtime classes of the builder and expansion,
@@ -204,18 +215,11 @@
         try {
             switch (name) {
                 case "tps":
-                    try {
-                        // getTPS is looked up on the server's runtime class, so servers without it
-                        // yield N/A instead of an error.
-                        final Method getTPS = plugin.getServer().getClass().getMethod("getTPS");
-                        final double[] tps = (double[]) getTPS.invoke(plugin.getServer());
-                        // Only the first element is shown, with two decimals in the default
-                        // locale: 19.987 becomes 19.99, and the separator may be a comma in some
-                        // locales.
-                        return String.format("%.2f", tps[0]);
-                    } catch (final Throwable t) {
-                        return "N/A";
-                    }
+                    return formatTps(0);
+                case "tps_5m":
+                    return formatTps(1);
+                case "tps_15m":
+                    return formatTps(2);
                 case "mspt":
                     try {
                         final Method getAvg = plugin.getServer().getClass()
@@ -240,9 +244,33 @@
     }
 
     /**
-     * These report the flags as read on the last enable; before that, they are true.
+     * Formats one element of the array returned by getTPS: index 0 is the most recent average,
+     * 1 and 2 the longer ones. Returns N/A when the server lacks getTPS, the array is too short,
+     * or any step fails.
+     */
+    private String formatTps(final int index) {
+        try {
+            // getTPS is looked up on the server's runtime class, so servers without it yield N/A
+            // instead of an error.
+            final Method getTPS = plugin.getServer().getClass().getMethod("getTPS");
+            final double[] tps = (double[]) getTPS.invoke(plugin.getServer());
+            if (tps.length <= index) {
+                return "N/A";
+            }
+            // Two decimals in the default locale: 19.987 becomes 19.99, and the separator may be
+            // a comma in some locales.
+            return String.format("%.2f", tps[index]);
+        } catch (final Throwable t) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * These report the flags as read on the last enable; before that, the first three are true
+     * and registerTpsAverages is false.
      */
     public boolean registerTps() { return registerTps; }
     public boolean registerMspt() { return registerMspt; }
     public boolean registerEntityCount() { return registerEntityCount; }
+    public boolean registerTpsAverages() { return registerTpsAverages; }
 }
